In the store goods list, every cell puts the market price next to the current price, whatever the two values are. When the market price equals the current price, is lower, or comes through as 0.00, the cell still presents it as a former price and suggests a saving that does not exist. A screen that builds this adapter should be able to ask for the market price only where it is really higher than the current price. Cells should stay aligned in the grid, prices that cannot be compared should still appear, and screens that do not ask should see no difference.

The binding code copies both prices straight into the cell: getGoods_price() goes to tvprice1 and getGoods_marketprice() goes to tvprice2, with nothing between them that looks at the values. The comment beside the second call says this is the original price with a line through it. To a shopper, a struck-out price next to a plain one means the goods used to cost more. The adapter makes that claim for every entry, including those where it isn't true.

Take an entry with price "58.00" and market price "58.00". Today the cell shows 58.00 and, beside it, a crossed-out 58.00, which reads as a discount of nothing. With price "58.00" and market price "0.00" it is worse: the crossed-out figure says the goods were once free. With the new behaviour switched on, both cells show only 58.00, while an entry with "58.00" and "88.00" keeps both figures exactly as now.

I want this to be a choice made when the adapter is built, not a new rule for everyone. DetailStoreActivity constructs the adapter with a context and a list, and that call has to go on compiling and giving the same cells. So the two-argument constructor stays and hands over to a new three-argument one with false. A setter would be the other obvious route, but then the value could change while cells are already on screen, and the adapter would have to trigger a rebind. A final field fixed at construction avoids that question altogether.

The comparison has to be numeric. Both values go to setText as they come, so they are probably strings, and comparing them as text would put "9.00" above "58.00". I use BigDecimal and not a double because the values are money in decimal notation, and compareTo because equals would treat "58" and "58.00" as different. With compareTo those two come out equal, so the market price is hidden, which is what a shopper would expect.

I don't know for certain how the server formats these fields. A leading yuan sign is plausible, in either its half-width or full-width form, so I strip one before parsing. Anything else that BigDecimal refuses, such as a range like "58-88" or a number with a thousands comma, counts as not comparable. In that case the market price stays on display. Hiding it would throw away information on a guess, whereas showing it is simply what happens today.

A missing market price is a different case from an unreadable one. If it is null or blank there is nothing to show, so I answer no before any parsing takes place. If instead the current price is the one that is missing or unreadable, the market price still shows, because there is nothing to measure it against. The helper takes CharSequence because setText accepts that, so it places no tighter demand on the bean than the existing calls do.

For hiding I choose INVISIBLE over GONE. These cells sit in a grid, and a price view that drops out of the layout could leave one cell shorter than its neighbours or let other views shift, depending on how the cell layout is arranged. An invisible view keeps its space, so rows stay even. The cost is a small empty area where the figure would have been, and that seems a fair trade for alignment.

Cell views are cached and reused, so visibility has to be set in both directions on every bind. If I only hid the view for undiscounted goods, a recycled cell would carry that state over to the next entry, and a genuine discount would vanish after scrolling. Setting VISIBLE or INVISIBLE each time deals with it. I put the whole statement behind the flag, so an adapter built the old way never touches visibility and keeps whatever the layout gives that view.

The text itself is still set in every case, hidden or not. That leaves the existing line alone and means the view never holds a stale price from an earlier entry. The opening comment of the file says each cell shows the market price, which stops being true for adapters that use the option, so that sentence needs to mention the exception.

A test should build the adapter with the option on and check the visibility of the second price for a few pairs: "58.00" with "88.00" visible, "58.00" with "58.00" invisible, "58" with "58.00" invisible, "58.00" with "0.00" invisible, a blank market price invisible, and "58.00" with "58-88" visible. It should also bind an undiscounted entry and then reuse that same cell for a discounted one, expecting the figure to return. Finally, with the two-argument constructor, the "58.00" and "58.00" pair should leave the view's visibility as it was.

@@ -1,6 +1,7 @@
 /*
  * Fills gridview_item cells with Goods_list entries for a store's goods list. Each cell shows the
- * image, name, current price and struck-through market price. Cell views are found once and cached
+ * image, name, current price and struck-through market price; on request the market price is left
+ * out where it is not higher than the current price. Cell views are found once and cached
  * in a Viewholder tag. Images load through the ImageLoader singleton using options built in the
  * constructor. No click handling is set here.
  */
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,9 +39,25 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/**
+	 * When true, a cell shows the market price only if it is higher than the current price.
+	 */
+	private final boolean marketPriceOnlyIfHigher;
+
 	public StoreDetail_goodsadapter(Context mContext,
                                     List<Goods_list> datas) {
+		this(mContext, datas, false);
+	}
+
+	/**
+	 * @param marketPriceOnlyIfHigher true to hide the market price of goods that are not
+	 *                                discounted, false to show it in every cell
+	 */
+	public StoreDetail_goodsadapter(Context mContext,
+                                    List<Goods_list> datas,
+                                    boolean marketPriceOnlyIfHigher) {
 		super(mContext, datas);
+		this.marketPriceOnlyIfHigher = marketPriceOnlyIfHigher;
 		this.context = mContext;
 		this.data = datas;
 
@@ -51,6 +69,40 @@
 				.showImageOnLoading(R.mipmap.maskimage2)
 				.showImageForEmptyUri(R.mipmap.maskimage2)
 				.showImageOnFail(R.mipmap.maskimage2).build();
+	}
+
+	/**
+	 * Tells whether the market price is worth showing beside the current price. Prices that cannot
+	 * be compared count as worth showing; a missing market price does not.
+	 */
+	private static boolean isMarketPriceHigher(CharSequence price, CharSequence marketPrice) {
+		if (marketPrice == null || marketPrice.toString().trim().isEmpty()) {
+			return false;
+		}
+		BigDecimal current = parsePrice(price);
+		BigDecimal market = parsePrice(marketPrice);
+		if (current == null || market == null) {
+			return true;
+		}
+		return market.compareTo(current) > 0;
+	}
+
+	/**
+	 * Reads a price, with or without a leading yuan sign. Returns null if it is not a plain number.
+	 */
+	private static BigDecimal parsePrice(CharSequence price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.toString().trim();
+		if (text.startsWith("¥") || text.startsWith("￥")) {
+			text = text.substring(1).trim();
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -84,6 +136,12 @@
 		holder.tvname.setText(bean.getGoods_name());
 		holder.tvprice1.setText(bean.getGoods_price());//康乐价
 		holder.tvprice2.setText(bean.getGoods_marketprice());//原价画中划线
+		if (marketPriceOnlyIfHigher) {
+			// Set both ways on every bind, because a recycled cell keeps its last visibility.
+			// INVISIBLE keeps the space, so cells in a row stay aligned.
+			holder.tvprice2.setVisibility(isMarketPriceHigher(bean.getGoods_price(),
+					bean.getGoods_marketprice()) ? View.VISIBLE : View.INVISIBLE);
+		}
 
 		return contentView;
 	}
